The test for picking a specific date says it shows that day's total, yet it only checks the outgoing request and the date label. A page that kept the previous total on screen, or showed another day's, would still pass. The test should verify the worked time displayed for the picked date, and that it follows when a different date is picked afterwards.

pickingASpecificDateShowsThatDaysTotal promises more than it checks. It picks yesterday under a zone west of UTC, compares displayType and singleDate of the last TimeSheetInput call, and then reads current_date_txt. None of those is a total. The worked time on screen is never read, so the one thing the name talks about can break without the test noticing.

Suppose the page sends the right request for yesterday but leaves 00:00:00 in the timer text. The present assertions all hold, because the request and the date label are both correct. With an answer of 12, 20 and 45 prepared for yesterday and timesheet_timer_txt_new expected to read 12:20:45, the same page fails. A page that takes the first total correctly but ignores later ones is the second case: picking the day before that, with 10, 15 and 30 prepared, must give 10:15:30, and a leftover 12:20:45 fails there.

I could assert whatever total the module's data file gives for a specific date, but that ties the expectation to a value that cannot be read in the test, and probably to one answer shared by every date. Such an answer could not tell one day from another. I prefer an answer whose variables include the singleDate in MM/dd/yyyy, next to the existing today helper and shaped like it. If the page asks for the wrong date, the prepared total should not match and the screen shows something else. The answers have to be in place before open(), so both days are worked out first, inside westOfUtc, where they are the local dates the page should ask for.

The parts are all two digits on purpose. This test is about which day's total appears, and zero padding would only blur a failure. I give the answers shiftStatus 0, which I take to mean that no shift is running, so no ticking timer should disturb the text. That the specific-date total lands in timesheet_timer_txt_new, the same view the timer uses, is my inference from the page having one main time display; it still has to be confirmed by running the test.

Going through two dates in one opening of the page keeps every existing check and applies it to both: the request's displayType and singleDate, and the date label in the device locale. The picker lookup stays with single(), which also becomes a little stricter, since the first picker must have gone by the time the second is opened. Both dates lie in the past, so a limit at the user's today does not get in the way. On the first or second of a month one or both fall in the previous month, which is fine as long as the picker reaches back that far, as picking yesterday already requires on the first.

@@ -138,6 +138,15 @@
     )
 
     /**
+     * Builds the wageReport answer for the single date day. Its variables carry that date, so a
+     * request for any other date is not met by it.
+     */
+    private fun dayReport(day: Calendar, h: String, m: String, s: String) = answer(
+        """{"method": "wageReport", "displayType": "sepecificDate", "singleDate": "${SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time)}"}""",
+        """"status": "success", "shiftStatus": "0", "timeH": "$h", "timeM": "$m", "timeS": "$s", "time": "${h}h ${m}m""""
+    )
+
+    /**
      * A null pageId leaves the extra out entirely, which the no-identifier test relies on.
      */
     private fun open(pageId: String? = "timesheet_1001"): TimeSheetHomeActivity {
@@ -406,24 +415,30 @@
 
     @Test
     fun pickingASpecificDateShowsThatDaysTotal() = westOfUtc {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
+        // Each day has a total of its own, so a total left over from another day is noticed.
+        data(dayReport(yesterday, "12", "20", "45"), dayReport(dayBefore, "10", "15", "30"))
         open()
         choosePeriod("Specific Date")
         assertEquals(View.VISIBLE, view<View>(R.id.start_container_view).visibility)
 
-        click(R.id.start_const)
-        // The date picker is added to the activity's manager, and single() expects just one.
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().single()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        // Picks yesterday, which is inside the allowed range.
-        pick(picker, yesterday)
-
-        val report = timeSheetCalls.last()
-        // The request's singleDate in MM/dd/yyyy must equal yesterday's local date, despite the
-        // western zone.
-        assertEquals("sepecificDate", report["displayType"])
-        assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(yesterday.time), report["singleDate"])
-        // The screen uses the device locale's month name, unlike the request's fixed US format.
-        assertEquals(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(yesterday.time), text(R.id.current_date_txt))
+        // Both days are in the past, inside the allowed range.
+        for ((day, total) in listOf(yesterday to "12:20:45", dayBefore to "10:15:30")) {
+            click(R.id.start_const)
+            // The date picker is added to the activity's manager, and single() expects just one.
+            val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().single()
+            pick(picker, day)
+
+            val report = timeSheetCalls.last()
+            // The request's singleDate in MM/dd/yyyy must equal the picked local date, despite the
+            // western zone.
+            assertEquals("sepecificDate", report["displayType"])
+            assertEquals(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time), report["singleDate"])
+            // The screen uses the device locale's month name, unlike the request's fixed US format.
+            assertEquals(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(day.time), text(R.id.current_date_txt))
+            assertEquals(total, text(R.id.timesheet_timer_txt_new))
+        }
     }
 
     @Test
